Submitting a referral code starts a server request every time, even when the form can already tell how it ends. Pressing submit again while the same code is still being checked sends a second identical request. A code refused as the user's own, or because a referrer is already set, goes back to the server on every retry and gets the same refusal. Repeated submissions like these should cost no round trip, and the known refusal should appear under the field at once. A code the server does not know must still be checked each time, and reopening the form must start afresh.

The only expensive step in this view model is the call to `applyReferrerCode`, and `verifyReferrerCodeAndSubmitForm` reaches it for every non-empty code. The function clears `codeError`, hides the keyboard, shows progress and launches a coroutine on `viewModelScope`, without looking at what is already running or already known. Everything else here is light work such as setting observables and calling the screen, so a useful speed-up has to come from requests that are never sent.

There are two kinds of wasted request. The first is a repeated submission while the same code is still being checked: nothing in the function stops a second launch. `showProgress` probably covers the button most of the time, but the view model should not depend on that. The second is a retry after a refusal that cannot change while the form is open. One's own code stays one's own, and an account that already has a referrer will most likely keep it, yet each retry shows progress and waits for the network before repeating the same message.

I keep two small pieces of state. `pendingCode` holds the code of the latest request still running, and `settledRefusals` maps a code to the string resource of its final refusal. A private check consults both before any progress is shown. I considered keeping the coroutine's job and ignoring every submission while it is active, but that would also drop a different code typed in the meantime, which is sent today. Comparing codes removes only the duplicate.

Not every refusal is safe to remember. A code that belongs to no account today may belong to one a minute later, so `UNKNOWN_REFERRAL_CODE` stays out of the map and keeps going to the server. I also store `REFERRER_ALREADY_SET` per code rather than as a verdict on every code. The server may test for one's own code first, and a blanket answer could then show a different message from the one it would give. Failures that reach the `catch` branch are not remembered either, so a retry after a network error sends a request as it does now.

Take " ABC " submitted twice in quick succession. `trim` gives "ABC" both times, and the present lines launch two requests. If the first is accepted, the second is probably refused because the referrer is now set, so the user may see an error for a code that worked. With the new lines the second call finds `pendingCode` equal to "ABC" and returns, leaving one request and one outcome. Now take "MINE", refused with `OWN_REFERRAL_CODE` and submitted again. Today that is a second request ending in the same text; afterwards the text is set straight from `settledRefusals`, with no progress shown.

The order of the steps matters. The new check runs after `codeError.set("")` and `hideKeyboard`, so a repeated submission still clears an old message and still closes the keyboard. It runs before `showProgress`, because a submission that returns early has no coroutine of its own to dismiss the progress. The `finally` block resets `pendingCode` on success, refusal, error and cancellation alike, so a finished request never blocks a retry. It does so only if the value is still its own code: when "A" finishes after "B" has been submitted, "B" must stay marked as pending.

`ReferralFormActivity` calls both `loadReferralForm` and `verifyReferrerCodeAndSubmitForm`, and neither signature changes. `loadReferralForm` now also clears both pieces of state. Without that, a form loaded again during a request could ignore the same code without showing any progress, and refusals would outlive the form they were shown in. The coroutine probably runs on the main thread, as `viewModelScope` does by default, so plain fields are enough.

A test with a fake API service should count calls to `applyReferrerCode`. It should pin one call for the same code submitted twice while the first is suspended, two calls for two different codes, one call for a code refused as one's own and retried, and two calls for an unknown code retried. It should also check that the remembered message equals the first one, that a retry after an exception sends a request, and that `loadReferralForm` makes a refused code go to the server again.

@@ -21,15 +21,36 @@
     /** The message under the field (a refused code). */
     val codeError = ObservableString("")
 
+    /** The code of the latest request still on its way to the server, or null. */
+    private var pendingCode: String? = null
+    /** Codes refused for good since the form was loaded, each with the string resource of its message. */
+    private val settledRefusals = mutableMapOf<String, Int>()
+
     private val screen get() = navigator as BaseActivity<*, *>?
 
     /** Starts the form empty. */
     fun loadReferralForm() {
         referralCode.set("")
         codeError.set("")
+        pendingCode = null
+        settledRefusals.clear()
     }
 
-    /** Sends the typed code to the server; accepted, the screen is told (ReferralFormCallback.onReferralCodeApplied). */
+    /**
+     * Whether submitting [code] needs no request of its own: the same code is still being checked,
+     * or it was refused for good, in which case its message is shown again.
+     */
+    private fun isAnsweredWithoutRequest(code: String): Boolean {
+        if (code == pendingCode) return true
+        val refusal = settledRefusals[code] ?: return false
+        codeError.set(getString(refusal))
+        return true
+    }
+
+    /**
+     * Sends the typed code to the server, unless its answer is pending or settled already;
+     * accepted, the screen is told (ReferralFormCallback.onReferralCodeApplied).
+     */
     fun verifyReferrerCodeAndSubmitForm() {
         val code = referralCode.get().orEmpty().trim()
         if (code.isEmpty()) {
@@ -38,6 +59,8 @@
         }
         codeError.set("")
         screen?.hideKeyboard()
+        if (isAnsweredWithoutRequest(code)) return
+        pendingCode = code
         screen?.showProgress()
         viewModelScope.launch {
             try {
@@ -50,6 +73,10 @@
                 }
                 screen?.dismissProgress()
                 if (message != null) {
+                    // An unknown code (UNKNOWN_REFERRAL_CODE) may come to exist later, so it is asked again.
+                    if (response.errorCode == OWN_REFERRAL_CODE || response.errorCode == REFERRER_ALREADY_SET) {
+                        settledRefusals[code] = message
+                    }
                     codeError.set(getString(message))
                 } else {
                     dataManager.throwIfError(response)
@@ -60,6 +87,9 @@
             } catch (e: Exception) {
                 screen?.dismissProgress()
                 screen?.handleError(e)
+            } finally {
+                // A different code may have been submitted meanwhile; its mark stays.
+                if (pendingCode == code) pendingCode = null
             }
         }
     }
